The customer list switcher only knows three states: loading, list and load failure. When a request succeeds but returns no customers, callers can only show an empty list, which leaves a blank area, or borrow a failure view, which wrongly suggests an error and offers a reload. We want a proper "no data" state with caller-supplied text and no reload button. Callers also cannot ask the switcher which state it is showing. All existing calls must keep behaving exactly as they do now.

The switcher stacks full-size children in a RelativeLayout and makes exactly one of them visible at a time. Each public show method does its own bookkeeping. It writes three setVisibility calls, with VISIBLE for its own view and GONE for the other two. The two failure overloads first set the message text and the reload click listener, then do the same three-way toggle. Nothing records which state is current. The only way to know is to check visibilities from outside.

The gap is on the data side. A request can end in three ways: it fails, it succeeds with rows, or it succeeds with none. The switcher models the first two and has nothing for the third. A caller with an empty result has two poor options. It can call showOnSuccessView, which shows a list with zero rows as a blank white area and tells the user nothing. Or it can call showOnFailedView with a message such as "暂无客户", which shows that text but also the reload button. Pressing that button either does nothing (null listener) or reissues a request that will return the same empty result. Neither is correct, so the switcher needs a fourth state.

I want the empty state to be its own child, not a mode of the failure view. I could reuse mFailedView and hide its reload button. But then every failure path would need to make the button visible again, and the failure view's text and listener would be shared between two meanings. That is the same coupling that already forces the plain showOnFailedView to clear a listener left by the other overload. A separate mEmptyView, inflated from the same layout_failed_view, gets the same look and the same text field (R.id.content). Its reload button (R.id.reload) is hidden once, in init, and never touched again. The failure view stays exactly as it is.

Reusing layout_failed_view is deliberate. The switcher already relies on that layout having R.id.content and R.id.reload: init casts the first to TextView, and both failure methods call findViewById(R.id.reload) without a null check. Those lookups are therefore safe for the second inflation too. A new layout resource would be nicer for styling, but the failure layout already matches the page, and the text is supplied by the caller anyway.

I also considered ListView's own empty-view mechanism, since MyListView is probably a ListView subclass. It is the wrong fit. AdapterView hides itself and shows its empty view whenever the adapter is empty, including while the first request is still loading. It would fight the switcher's own visibility handling, and "no rows yet" would look the same as "no rows at all". The switcher already owns the decision of what is on screen, so the empty state belongs here.

With four children, the copied three-line toggles become four-line toggles in five places, and each one is easy to get wrong by forgetting one view. I am replacing them with a single private switchState(int) that stores the state in mState and sets each child's visibility from a comparison with its own constant. Every public show method then does only its own work: the failure methods set text and listener, the empty method sets its text, and each ends by calling switchState. The constants STATE_LODDING, STATE_SUCCESS, STATE_FAILED and STATE_EMPTY are public so the getter's return value can be compared against them. STATE_LODDING keeps the file's existing spelling so it sits alongside showOnLoddingView.

Exposing the current state through a getter helps callers directly. A fragment that refreshes on resume can skip putting the loading view back over a list that is already shown. A pull-to-refresh path can tell whether it is refreshing a visible list or recovering from failure or emptiness. Today callers would have to inspect child visibilities, though the child fields are private.

Ordering in init matters. init ends by calling showOnLoddingView, which now goes through switchState, which touches mEmptyView. So the empty view must be inflated and added before that final call. I add it after the failure view, so the child order becomes list, loading, failure, empty. As before, draw order does not matter because only one child is visible. The empty view starts GONE like the list and failure views. The closing call still leaves the switcher in the loading state with mState set to STATE_LODDING, and the comment there now mentions the empty view among those already gone.

Existing callers must see no difference. showOnLoddingView, showOnSuccessView and both showOnFailedView overloads still end with their own view VISIBLE and the list, loading and failure views arranged as before. The only additions are mEmptyView set to GONE, which it already is unless the new method was called, and mState updated. The plain failure overload still resets the text to R.string.list_load_failed and clears the reload listener. The other overload still installs a listener that calls reload when the listener is non-null. getSuccessView still returns the same MyListView, so the activity and fragment code that fetches the list and calls the show methods compiles and behaves as today.

Here is an example. A caller gets an empty customer list and wants to say so. Today it might call showOnFailedView("暂无客户", listener). The failure view becomes visible with that text and a reload button, the list and loading view go GONE, and pressing reload calls listener.reload(). With the new method, passing "暂无客户" makes the empty view visible with that text and no reload button. The list, loading and failure views all go GONE, and the getter returns 3. A later showOnSuccessView call hides the empty view again and the getter returns 1.

Edge cases are mostly about text. If the caller passes null, TextView.setText(null) shows an empty string, which is acceptable: the caller asked for no message. The empty view's text is independent of the failure view's. A failure after an empty state still shows R.string.list_load_failed or the caller's failure text, and an empty state after a failure does not inherit the failure text or a reload listener. I am not adding a no-argument overload, because there is no default "no data" string resource to rely on, and the callers already pass their own Chinese literals to the failure overload.

The header comment and class Javadoc currently say three children and three states, and the shared-LayoutParams comment says all three children. These become false, so they are updated to four and to mention the empty state. The init comment about child order is updated the same way.

A test should pin down the following. After construction only the loading view is visible and the getter returns STATE_LODDING. Each show method leaves exactly one of the four children visible and sets the matching state. The empty state shows the given text while its reload button stays GONE, and the failure view's reload button keeps working after an empty state has been shown. The plain failure overload still clears a listener installed by the other overload, regardless of any empty state shown in between.

@@ -1,9 +1,12 @@
 /*
- * Stacks three full-size children in one RelativeLayout: the list, a loading view and a failure
- * view. Each show method makes one of them visible and hides the other two. init inflates all
- * three once, keeps the failure view's text field, and starts in the loading state. Both failure
- * overloads reuse the same view, and the plain one also resets the text and removes any reload
- * listener the other one set. Callers reach the list itself through getSuccessView.
+ * Stacks four full-size children in one RelativeLayout: the list, a loading view, a failure view
+ * and an empty view. Each show method makes one of them visible and hides the other three, and
+ * remembers which state is current. init inflates all four once, keeps the text fields of the
+ * failure and empty views, and starts in the loading state. Both failure overloads reuse the same
+ * view, and the plain one also resets the text and removes any reload listener the other one set.
+ * The empty view uses the failure layout with its reload button hidden, because an empty result
+ * is a successful answer with nothing to retry. Callers reach the list itself through
+ * getSuccessView.
  */
 package com.sohu.focus.houseconsultant.widget.listView;
 
@@ -21,19 +24,31 @@
 import com.sohu.focus.lib.chat.pullrefreshlistview.MyListView;
 
 /**
- * 客户列表的加载状态切换：加载中、列表、加载失败，同一时间只显示其中一个
+ * 客户列表的加载状态切换：加载中、列表、加载失败、空列表，同一时间只显示其中一个
  */
 public class CustomerListViewSwitcher extends RelativeLayout {
 
+	/** 加载中 */
+	public static final int STATE_LODDING = 0;
+	/** 显示列表 */
+	public static final int STATE_SUCCESS = 1;
+	/** 加载失败 */
+	public static final int STATE_FAILED = 2;
+	/** 请求成功但没有数据 */
+	public static final int STATE_EMPTY = 3;
+
 	/**
-	 * One MATCH_PARENT params object is shared by all three children, so each one fills the
+	 * One MATCH_PARENT params object is shared by all four children, so each one fills the
 	 * switcher.
 	 */
 	private RelativeLayout.LayoutParams mLayoutParams;
 	private View mLoddingView;
 	private View mFailedView;
 	private TextView mFailedText;
+	private View mEmptyView;
+	private TextView mEmptyText;
 	private MyListView mSuccessView;
+	private int mState = STATE_LODDING;
 
 	public CustomerListViewSwitcher(Context context) {
 		super(context);
@@ -49,7 +64,7 @@
 		mLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 
-		// Children are added in the order list, loading, failure. In a RelativeLayout later
+		// Children are added in the order list, loading, failure, empty. In a RelativeLayout later
 		// children draw on top, but the show methods keep only one visible at a time.
 		mSuccessView = (MyListView) inflater.inflate(R.layout.layout_success_view, null);
 		mSuccessView.setLayoutParams(mLayoutParams);
@@ -66,8 +81,17 @@
 		mFailedView.setVisibility(View.GONE);
 		addView(mFailedView);
 
-		// Repeats what inflation already set up (list and failure gone), so the switcher starts in
-		// the loading state.
+		// The empty state reuses the failure layout, but without its reload button: an empty list
+		// is a successful answer, so there is nothing to retry.
+		mEmptyView = inflater.inflate(R.layout.layout_failed_view, null);
+		mEmptyView.setLayoutParams(mLayoutParams);
+		mEmptyText = (TextView) mEmptyView.findViewById(R.id.content);
+		mEmptyView.findViewById(R.id.reload).setVisibility(View.GONE);
+		mEmptyView.setVisibility(View.GONE);
+		addView(mEmptyView);
+
+		// Repeats what inflation already set up (list, failure and empty gone), so the switcher
+		// starts in the loading state.
 		showOnLoddingView();
 	}
 
@@ -75,18 +99,14 @@
 	 * 显示加载中
 	 */
 	public void showOnLoddingView() {
-		mLoddingView.setVisibility(View.VISIBLE);
-		mSuccessView.setVisibility(View.GONE);
-		mFailedView.setVisibility(View.GONE);
+		switchState(STATE_LODDING);
 	}
 
 	/**
 	 * 显示列表
 	 */
 	public void showOnSuccessView() {
-		mSuccessView.setVisibility(View.VISIBLE);
-		mLoddingView.setVisibility(View.GONE);
-		mFailedView.setVisibility(View.GONE);
+		switchState(STATE_SUCCESS);
 	}
 
 	/**
@@ -96,9 +116,7 @@
 		mFailedText.setText(R.string.list_load_failed);
 		// Clears a reload listener left by the other overload, so a plain failure never reloads.
 		mFailedView.findViewById(R.id.reload).setOnClickListener(null);
-		mFailedView.setVisibility(View.VISIBLE);
-		mSuccessView.setVisibility(View.GONE);
-		mLoddingView.setVisibility(View.GONE);
+		switchState(STATE_FAILED);
 	}
 
 	/**
@@ -117,9 +135,33 @@
 				}
 			}
 		});
-		mFailedView.setVisibility(View.VISIBLE);
-		mSuccessView.setVisibility(View.GONE);
-		mLoddingView.setVisibility(View.GONE);
+		switchState(STATE_FAILED);
+	}
+
+	/**
+	 * 显示空列表：请求成功但没有数据，文字为 text，不提供重新加载
+	 */
+	public void showOnEmptyView(String text) {
+		mEmptyText.setText(text);
+		switchState(STATE_EMPTY);
+	}
+
+	/**
+	 * 当前显示的状态，取值为 STATE_LODDING、STATE_SUCCESS、STATE_FAILED 或 STATE_EMPTY
+	 */
+	public int getCurrentState() {
+		return mState;
+	}
+
+	/**
+	 * 只显示 state 对应的视图，其余隐藏，并记下当前状态
+	 */
+	private void switchState(int state) {
+		mState = state;
+		mLoddingView.setVisibility(state == STATE_LODDING ? View.VISIBLE : View.GONE);
+		mSuccessView.setVisibility(state == STATE_SUCCESS ? View.VISIBLE : View.GONE);
+		mFailedView.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+		mEmptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
 	}
 
 	/**
